The calendar key shows a row for every category it is given, even when the app has no coloured square for that category. Such a row shows only a bare name, which tells the reader nothing about which colour on the calendar it stands for and makes the key look broken. Callers should be able to ask the key to leave out categories that have no matching coloured square, and to switch that back off at runtime. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Today the adapter keeps one list, `categories`, and `setCategories` stores the caller's list straight into it after padding single-character entries with a leading zero. `getView` then inflates or reuses a row, writes the category name into `keyname`, lower-cases the name, appends "_key", and asks `Resources.getIdentifier` for an id of that name. If that id resolves to an `ImageView` in the row, the square is made visible and remembered in the tag. If `getIdentifier` returns 0, or the view is not in the row, nothing is shown beside the name. Every category therefore gets a row, matched or not.

That is the gap. The key exists to explain colours, and a row with no square explains nothing. There is no way for a caller to say "only show the categories that actually have a colour". The caller builds its list of categories and hands it over, and it would have to repeat the adapter's own naming rule (lower-case plus "_key", looked up as an id in the app's package) to filter beforehand. That rule belongs in this class, so the filtering belongs here too.

I want an opt-in switch, off by default, with a setter and a getter. When it is off, nothing changes: `categories` is the very list the caller passed, so the documented behaviour that later changes to the caller's list show up here still holds. When it is on, the adapter shows a new list that holds only those entries of the caller's list whose key name resolves to a non-zero id. To switch back and forth without the caller handing the list over again, I keep the unfiltered list in a second field, `allCategories`, and derive `categories` from it in one private method that both `setCategories` and the setter call. `getCount`, `getItem` and `getView` keep reading `categories`, so they automatically see whichever list is current.

The naming rule is now needed in two places, the filter and `getView`, so I pull it into two small private helpers: one that turns a category into its key name and one that turns that into an id through `getIdentifier`. `getView` calls them and keeps both of its debug messages with the same texts. The "catid" message now prints the helper's result, which is the same string as before. The lookup itself is unchanged: the name is lower-cased with the same `toLowerCase()` call, and the same resource type and package are used.

I considered filtering inside `getView` by returning an empty or hidden row for unmatched categories. But `getCount` would still count them, and a list with invisible zero-height rows is fragile and still leaves dividers. Filtering the backing list is the honest way. I also considered checking whether the row layout really contains the view, not only whether an id of that name exists. That would mean inflating a row during filtering, and for this key the ids are probably declared only for the squares of that layout, so a non-zero id is a good enough test. The doc comment says the test is on the id resource, so nobody expects more.

The setter returns early when the value does not change. Otherwise it refilters and calls `notifyDataSetChanged`, because the number of rows can change under a list that is already on screen. `setCategories` keeps its current behaviour of not notifying, so callers see nothing new there. The filter runs on the already padded list, since padding happens before the list is stored. So a category "7" is tested as "07_key". That name probably never resolves, because resource names have to start with a letter, so with the switch on such numeric categories would drop out. That is consistent with the rule, because they have no square today either.

An example. Suppose the app declares an id `sports_key` but none named `meetings_key`, and the caller passes "Sports" and "Meetings". Today, and with the switch left off, `getCount` is 2. The Sports row shows its square and the Meetings row shows only its name. With the switch on, `getCount` is 1 and the key holds only Sports. Turning the switch off again restores both rows without another call to `setCategories`, since `allCategories` still holds the caller's list.

Edge cases: an empty list gives an empty filtered list either way. Calling the setter before any categories are set filters the initial empty list, which is harmless, because `allCategories` starts as the same empty list as `categories`. With the switch on, the displayed list is a copy, so later edits to the caller's list are not seen until `setCategories` runs again. I note that in the `setCategories` doc comment, which currently promises that such changes always show up, and I mend the class comment to mention the option. Row reuse is unaffected. The tag-based hiding of the previous square works the same whichever list is current.

The caller only constructs the adapter and calls `setCategories`, so it keeps compiling and keeps seeing every category. A test should pin down that `getCount` is unchanged when the option is off. With the option on, it should check that unmatched categories are removed and matched ones keep their order. It should also check that switching the option off restores the full list, and that the caller's list is still the adapter's own list while the option is off.

@@ -3,7 +3,8 @@
  * shows the category name and reveals a coloured square whose view id is built from the
  * lower-cased name plus "_key". Rows come back as convertView for reuse, so the square made
  * visible is kept in the row's tag and hidden before the row shows another category. The list is
- * empty until setCategories is called.
+ * empty until setCategories is called. Optionally, categories with no "_key" id resource can be
+ * left out of the key with setHideUnmatched.
  */
 package com.elvotra;
 
@@ -23,6 +24,9 @@
 public class CR_calendar_KeyAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<String> categories = new ArrayList<String>();
+    // The list as given to setCategories; categories is this list or a filtered copy of it.
+    private ArrayList<String> allCategories = categories;
+    private boolean hideUnmatched = false;
 
     public CR_calendar_KeyAdapter(Context c) {
         mContext = c;
@@ -43,7 +47,9 @@
     /**
      * Pads single-character entries with a leading zero, so "7" becomes "07" while "12" stays as
      * it is. The caller's list is changed in place and then kept as this adapter's list, so later
-     * changes to it by the caller show up here. An empty list skips the loop.
+     * changes to it by the caller show up here while unmatched categories are not hidden. When
+     * they are hidden, the key shows a filtered copy, which is only rebuilt by calling this again
+     * or by switching setHideUnmatched. An empty list skips the loop.
      */
     public void setCategories(ArrayList<String> arrayCats) {
         //Check if any category simply needs to be changed to 01,02...09
@@ -53,7 +59,39 @@
             }
         }
         BT_debugger.showIt("calendar adapter, number of categories is :" + arrayCats.size());
-        this.categories = arrayCats;
+        this.allCategories = arrayCats;
+        applyKeyFilter();
+    }
+
+    /**
+     * When on, categories whose lower-cased name plus "_key" names no id resource in the app are
+     * left out of the key, so every row shown has a coloured square. Off by default.
+     */
+    public void setHideUnmatched(boolean hide) {
+        if (hideUnmatched == hide) return;
+        hideUnmatched = hide;
+        applyKeyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnmatched() {
+        return hideUnmatched;
+    }
+
+    // point categories at the full list, or at a copy holding only categories with a key id
+    private void applyKeyFilter() {
+        if (!hideUnmatched) {
+            this.categories = allCategories;
+            return;
+        }
+        ArrayList<String> shown = new ArrayList<String>();
+        for (String cat : allCategories) {
+            if (keyIdFor(cat) != 0) {
+                shown.add(cat);
+            }
+        }
+        BT_debugger.showIt("calendar adapter, categories with a key :" + shown.size());
+        this.categories = shown;
     }
 
 
@@ -68,14 +106,9 @@
         }
         TextView keyName = (TextView) v.findViewById(R.id.keyname);
         keyName.setText(categories.get(position));
-        String cat = categories.get(position).toLowerCase();
-        Resources resources = mContext.getResources();
         BT_debugger.showIt("calendar key adapter, cat is : ");
-        cat = cat + "_key";
-        BT_debugger.showIt("calendar key adapter, catid = " + cat);
-        // Example: category "Sports" becomes "sports_key". getIdentifier returns 0 when no id
-        // resource has that name.
-        int id = resources.getIdentifier(cat,"id",mContext.getPackageName());
+        BT_debugger.showIt("calendar key adapter, catid = " + keyNameFor(categories.get(position)));
+        int id = keyIdFor(categories.get(position));
 
         // A recycled row may still show the square of its earlier category, which would otherwise
         // stay visible beside the new one.
@@ -90,4 +123,15 @@
         }
         return v;
     }
+
+    // Example: category "Sports" becomes "sports_key".
+    private String keyNameFor(String category) {
+        return category.toLowerCase() + "_key";
+    }
+
+    // getIdentifier returns 0 when no id resource has the category's key name.
+    private int keyIdFor(String category) {
+        Resources resources = mContext.getResources();
+        return resources.getIdentifier(keyNameFor(category),"id",mContext.getPackageName());
+    }
 }
